The mapping from the driver-detail API model decides in several separate places which entries to drop. The "missing or zero id" check is written out twice, each time with a `!!` further down. Skipping null list entries is spelled out at every list. In the episode mapping, a `return null` buried in a lambda discards the whole episode, while a `null` from the same lambda discards only one stream. Please simplify this so that each rule is stated once and is easy to see. The mapped result must stay exactly the same for every input.

The mappers here share one policy: a null list counts as empty, a null entry is skipped, and an entry without a usable id is dropped. The policy is sound, but it is repeated by hand. Six mappings use the `orEmpty().mapNotNull { it?.… }` chain, and the stream mapping reaches the same handling of nulls through `orEmpty().filterNotNull().map`. Anyone who wants to know what is dropped has to compare these copies and confirm that they agree.

The id rule has the same problem. `asVideoFilterCarSerial` tests `serialGroupId` against null and `0L` and later reads `serialGroupId!!`. `asVideoEpisode` does the same with `articleId` and `articleId!!`. The `!!` is safe only because of a check several lines earlier, and in the episode case a whole block of stream handling sits between the two. If someone moved or loosened the check, the compiler would say nothing and the mapping could throw.

The stream handling is the hardest part to read. Its lambda has two ways to give up, and they differ greatly in effect. `return null` leaves `asVideoEpisode` altogether, because `map` is inline, whereas the `else -> null` branch only yields a null element that the trailing `filterNotNull()` removes. The present code needs a three-line comment to warn about the first and another comment to explain the second. When control flow needs that much explanation, I prefer to restructure it so that the two outcomes sit in different statements.

For the lists I add a private helper, `mapUsable`, which takes a nullable list of nullable entries and drops both null entries and null results. Every mapper call then receives a non-null `it`, so the safe calls disappear. For the ids I add `usableId`, which gives back the id, or null when it is missing or zero. Combined with `?: return null`, it leaves a non-null local value, and both `!!` operators go away because the compiler now knows what the comment used to promise.

In `asVideoEpisode` I first turn the streams into pairs of resolution and url, with missing text as an empty string, just as the present code does. An `any` check on those pairs then decides whether the episode is discarded, and only after that does a `mapNotNull` choose the quality. The discard is now an ordinary `if` with a `return null` in the function body, and the `null` in the `when` can only mean that one stream is left out.

I considered moving the label-to-quality `when` into its own function that also checks for blanks. That would bring the ambiguity back, since a single null result would have to stand for both "unknown label" and "broken stream", and the caller could not tell them apart. Keeping the `when` in place, after the blank check, needs no extra signalling. I also leave the `?: ""` defaults alone: they are short and clear, and rewriting them has nothing to do with the dropping rules.

The order of the two stream checks matters. Suppose an episode has `articleId` 7 and two streams, 标清 with url "u1" and a stream labelled "other" with an empty url. Today the first stream becomes `VideoQuality.Normal("u1")`, then the second one fails the blank test and the function returns null. With the new lines, `any` finds the empty url in the second pair and the function returns null as well. Filtering unknown labels first would have kept this episode, which would be a change in behaviour, so the blank check has to look at every stream regardless of its label.

If the second stream has the url "u2" instead, neither version finds a blank value. The present lambda yields `Normal("u1")` and null, and `filterNotNull()` leaves a list with one element. The new `mapNotNull` yields the same single element. A null stream entry is skipped before any blank test in both versions, so it never discards an episode, and an episode with a null or empty stream list still comes through with an empty `playMedias`.

For ids, `usableId` has to match the existing comparison exactly. A `serialGroupId` of null or `0L` gives null today and still does, while 42 gives a `VideoFilterCarSerial` whose `carSerialId` is 42. A negative id such as -1 passes the present check, so it must keep passing. That is why the helper compares with `0L` only and does not require a positive number, even though a stricter test might look tempting.

One small difference is internal: the streams are now walked once to build the pairs, once to check them and once more to map them, where the old code could stop at the first bad stream. These lists hold the streams of a single episode and are probably very short, so the clearer structure is worth it. Order is kept throughout, because each step goes through its list from front to back.

Nothing changes for callers. `showIntroduce` takes a nullable `VideoBigIntroduce`, and the introduction UI state holds one that defaults to null; both get the same type with the same contents. The two helpers are private, and no existing function changes its name, parameters or return type. The comment on the car serial mapper does have to change, since it explains a `!!` that no longer exists. The stream comments are reworded to match the new structure.

A test should pin down the differences that are easiest to lose. A blank url or resolution in any stream removes the whole episode, also when that stream has an unknown label. An unknown label with a proper url removes only that stream. Null entries vanish from every list, ids of null and zero drop the entry for both serial groups and episodes, and the entries that survive keep their order.

@@ -32,33 +32,29 @@
     articleCount = totalNumStr ?: "",
     playCount = totalPv ?: "",
     description = summary ?: "",
-    yearEpisodes = smartDriveYearList.orEmpty().mapNotNull { it?.asVideoYearEpisode() },
-    yearRecommendContents = smartDriveYearList.orEmpty().mapNotNull { it?.asVideoYearRecommendContent() },
-    yearStages = years.orEmpty().mapNotNull { it?.asVideoStage() }
+    yearEpisodes = smartDriveYearList.mapUsable { it.asVideoYearEpisode() },
+    yearRecommendContents = smartDriveYearList.mapUsable { it.asVideoYearRecommendContent() },
+    yearStages = years.mapUsable { it.asVideoStage() }
 )
 
 private fun VideoSmartDriverDetailApiModel.SmartDriveYear.asVideoYearRecommendContent(): VideoYearRecommendContent {
     return VideoYearRecommendContent(
         year = year ?: "",
-        serials = serialGroupList.orEmpty().mapNotNull { it?.asVideoFilterCarSerial() },
-        scenes = tagList.orEmpty().mapNotNull { it?.asVideoFilterScene() }
+        serials = serialGroupList.mapUsable { it.asVideoFilterCarSerial() },
+        scenes = tagList.mapUsable { it.asVideoFilterScene() }
     )
 }
 
 /**
- * Returns null for a missing or zero group id, so the caller's mapNotNull drops that car serial;
- * the !! is reached only after that check.
+ * Returns null for a missing or zero group id, so the caller's mapUsable drops that car serial.
  */
 private fun VideoSmartDriverDetailApiModel.SmartDriveYear.SerialGroup.asVideoFilterCarSerial(): VideoFilterCarSerial? {
-    return if (this.serialGroupId == null || this.serialGroupId == 0L) {
-        null
-    } else {
-        VideoFilterCarSerial(
-            carSerialName = name ?: "",
-            carImage = cover ?: "",
-            carSerialId = serialGroupId!!
-        )
-    }
+    val carSerialId = serialGroupId.usableId() ?: return null
+    return VideoFilterCarSerial(
+        carSerialName = name ?: "",
+        carImage = cover ?: "",
+        carSerialId = carSerialId
+    )
 }
 
 private fun VideoSmartDriverDetailApiModel.SmartDriveYear.Tag.asVideoFilterScene(): VideoFilterScene {
@@ -72,7 +68,7 @@
     return VideoYearEpisode(
         year = this.year ?: "",
         lastUpdateTip = this.lastUpdateTip ?: "",
-        episodes = this.contentList.orEmpty().mapNotNull { it?.asVideoEpisode() }
+        episodes = this.contentList.mapUsable { it.asVideoEpisode() }
     )
 }
 
@@ -80,36 +76,24 @@
  * An episode with a missing or zero article id is skipped, in the same way as serial groups.
  */
 private fun VideoSmartDriverDetailApiModel.SmartDriveYear.Content.asVideoEpisode(): VideoEpisode? {
-    if (this.articleId == null || this.articleId == 0L) {
+    val videoId = articleId.usableId() ?: return null
+    val streams = videoStoreInfos.mapUsable { it.resolution.orEmpty() to it.url.orEmpty() }
+    // Any stream with a blank resolution or url discards the whole episode, whatever its label
+    if (streams.any { (resolution, url) -> resolution.isBlank() || url.isBlank() }) {
         return null
     }
-    // Any stream with a blank resolution or url discards the whole episode
-    val dataList = videoStoreInfos.orEmpty().filterNotNull().map {
-        val resolution = it.resolution ?: ""
-        val url = it.url ?: ""
-        if (resolution.isBlank() || url.isBlank()) {
-            // This return leaves asVideoEpisode itself, not only the lambda, because map is
-            // inline; a stream labelled 高清 with an empty url therefore makes the whole call return
-            // null.
-            return null
-        }
-        // Only the three listed labels become qualities; any other label maps to null, and
-        // filterNotNull removes that stream without discarding the episode.
+    // Only the three listed labels become qualities; a stream with any other label is left out
+    // without discarding the episode.
+    val dataList = streams.mapNotNull { (resolution, url) ->
         when (resolution) {
-            "标清" -> {
-                VideoQuality.Normal(url)
-            }
-            "高清" -> {
-                VideoQuality.High(url)
-            }
-            "超清" -> {
-                VideoQuality.SuperHigh(url)
-            }
+            "标清" -> VideoQuality.Normal(url)
+            "高清" -> VideoQuality.High(url)
+            "超清" -> VideoQuality.SuperHigh(url)
             else -> null
         }
-    }.filterNotNull()
+    }
     return VideoEpisode(
-        videoId = articleId!!,
+        videoId = videoId,
         type = this.type ?: 3,
         commentUrl = articleLink ?: "",
         shortTitle = shortTitle ?: "",
@@ -118,6 +102,18 @@
         playMedias = dataList
     )
 }
+
+/**
+ * Maps the entries of a list that may itself be null. Null entries, and entries for which
+ * [transform] returns null, are dropped.
+ */
+private inline fun <T : Any, R : Any> List<T?>?.mapUsable(transform: (T) -> R?): List<R> =
+    orEmpty().mapNotNull { entry -> entry?.let { transform(it) } }
+
+/**
+ * The id itself, or null when it is missing or zero.
+ */
+private fun Long?.usableId(): Long? = takeIf { it != 0L }
 
 fun VideoYearStageApiModel.asVideoStage() = VideoStage(
     stage = stage ?: "",
